When a reflective call fails while a TLS socket is being configured, or while its negotiated protocol is read back, the failure does not say which step was under way or what kind of socket it was. Session tickets, host name, ALPN list and protocol read-back all fail alike, so a handshake setup problem on one provider version is hard to place. Make each such failure report the step, the socket class, and the host name or protocol list being applied. Callers must still receive the same exception, with its type, message and cause unchanged.

Socket setup here is a run of reflective calls on whatever socket class the provider supplies. With a host name, configureSocket invokes sessionTicketsSetter and then hostnameSetter; after that it invokes alpnProtocolsSetter if the lookup on the runtime class finds a method. getSelectedProtocol invokes alpnSelectedGetter and casts the result to byte[]. None of these calls has any handling around it, so whatever goes wrong travels straight out with no word from this class about what it was trying to do.

The reflective helper probably unwraps runtime exceptions thrown by the target method and turns checked ones into some generic error, though that still has to be checked in its own class. Either way, the exception describes the inner problem only. The stack trace does give line numbers, but those depend on the build, and they tell nothing about the runtime class of the socket or the value passed. Those are the two facts that matter most when the methods are found by name on a class chosen at run time.

The obvious alternative is to wrap each failure in a new exception with a good message. I decide against it because connection code further up probably catches particular types, or inspects the message or cause to decide whether to retry, and a wrapper would quietly defeat that. Instead I catch the failure, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the very same object. Its type, message and cause stay as they are, while the printed stack trace gains a line naming the step.

I catch RuntimeException and Error together. Error belongs there because a provider backed by native code can fail with linkage errors, and because a reflective helper may well report an unexpected checked exception as an AssertionError. Since the caught variable is never reassigned, rethrowing it needs no throws clause, so the method signatures stay put. Nothing is swallowed: every catch block ends by throwing, so a failure in the ticket step still prevents the host name step from running, as it does at present.

Take a socket of class com.example.TlsSocket and the host name example.com, and suppose the host name setter throws IllegalArgumentException with the message "bad name". Today, assuming the helper passes it through, the caller sees just that exception. With the change the caller sees the same IllegalArgumentException and the same "bad name", plus a suppressed IllegalStateException reading "Could not set the host name to example.com on com.example.TlsSocket".

The read side has a second way to fail. If the getter on some socket class returned the String "h2" rather than bytes, the cast would throw a bare ClassCastException. The cast therefore belongs inside the guarded part, so that this exception also carries "Could not read the selected ALPN protocol on com.example.TlsSocket". A null result is not a failure: it still skips the UTF-8 conversion. On the ALPN setter the conversion of the protocol list sits inside the guarded part too, because a bad list is as much a failure of that step as a throwing setter.

The context is built in one small private method, so the wording stays uniform. It has to tolerate a null socket: the ticket step is the first to touch the socket when a host name is given, and a second NullPointerException raised while describing the first would hide the one worth seeing. An exception created with suppression disabled simply ignores the addition, which is harmless. The host name and protocol list will now appear in stack traces, which is acceptable for diagnostics but worth knowing if traces are shipped elsewhere.

Tests should use a socket class whose methods throw, and pin down for each of the four steps that the caught object is the same instance that was thrown, that it has exactly one suppressed exception, and that the text names the step and the socket class. One case should cover a getter returning something other than byte[]. Another should confirm that a successful setup and a null protocol result behave as before.

@@ -38,14 +38,30 @@
       // A null host name skips both session tickets and host name setup, leaving the socket's
       // defaults in place.
       if (hostname != null) {
-         this.sessionTicketsSetter.invokeOptionalWithoutCheckedException(socket, new Object[]{Boolean.TRUE});
-         this.hostnameSetter.invokeOptionalWithoutCheckedException(socket, new Object[]{hostname});
+         try {
+            this.sessionTicketsSetter.invokeOptionalWithoutCheckedException(socket, new Object[]{Boolean.TRUE});
+         } catch (RuntimeException | Error failure) {
+            addFailedStep(failure, "enable session tickets", socket);
+            throw failure;
+         }
+
+         try {
+            this.hostnameSetter.invokeOptionalWithoutCheckedException(socket, new Object[]{hostname});
+         } catch (RuntimeException | Error failure) {
+            addFailedStep(failure, "set the host name to " + hostname, socket);
+            throw failure;
+         }
       }
 
       // The setter is looked up on the socket's runtime class, and the protocol list is set only
       // when that lookup finds a method.
       if (this.alpnProtocolsSetter.getMethod(socket.getClass()) != null) {
-         this.alpnProtocolsSetter.invokeWithoutCheckedException(socket, new Object[]{AlpnPlatform.toAlpnProtocolList(protocols)});
+         try {
+            this.alpnProtocolsSetter.invokeWithoutCheckedException(socket, new Object[]{AlpnPlatform.toAlpnProtocolList(protocols)});
+         } catch (RuntimeException | Error failure) {
+            addFailedStep(failure, "set the ALPN protocols to " + protocols, socket);
+            throw failure;
+         }
       }
 
    }
@@ -63,7 +79,14 @@
       if (!hasGetter) {
          return selected;
       } else {
-         byte[] alpnResult = (byte[])this.alpnSelectedGetter.invokeWithoutCheckedException(socket, new Object[0]);
+         byte[] alpnResult;
+         try {
+            alpnResult = (byte[])this.alpnSelectedGetter.invokeWithoutCheckedException(socket, new Object[0]);
+         } catch (RuntimeException | Error failure) {
+            addFailedStep(failure, "read the selected ALPN protocol", socket);
+            throw failure;
+         }
+
          if (alpnResult != null) {
             selected = new String(alpnResult, Charsets.UTF_8);
          }
@@ -76,4 +99,15 @@
    public final int getProtocolLevel() {
       return this.protocolLevel;
    }
+
+   /**
+    * Notes on a failure which step was under way and on which socket class. The note is attached as
+    * a suppressed exception, so the failure keeps its own type, message and cause for callers that
+    * inspect them.
+    */
+   private static void addFailedStep(Throwable failure, String step, SSLSocket socket) {
+      // A null socket must not raise a second exception here that would hide the first.
+      String socketClass = socket != null ? socket.getClass().getName() : "a null socket";
+      failure.addSuppressed(new IllegalStateException("Could not " + step + " on " + socketClass));
+   }
 }
